Pressing the enhance reset control throws away all sharpen and contrast work at once. There is no confirmation and no undo, so a single mis-tap destroys the user's adjustments. When there are adjustments to lose, the user should be asked to confirm before the preview goes back to the original. If they cancel, the edits and the current mode should stay as they are. When nothing has been adjusted, the reset should still happen straight away with no prompt.

Today `onClick` does everything in one pass once the patch proxy check lets it through. It points the processor and `enhancedBitmap` back at `originalBitmap` and zeroes `sharpenProgress` and `compareProgress`. It reapplies `sharpen(0)` and the default contrast to `previewImage`, then calls `switchMode(0)`. Nothing asks the user first. The only way back to the previous state is to redo the adjustments by hand, because the processor's `bitmap` has already been replaced by the original.

I want a confirmation step, but only when it means something. The reset itself writes 0 into both progress fields, so 0 is probably the neutral value for each. If both are already 0, there is probably nothing to lose, and a dialog would only be noise. So the condition is `sharpenProgress == 0 && compareProgress == 0` → reset at once; otherwise → ask. I prefer this to comparing `enhancedBitmap` with `originalBitmap`. After a reset that reference is the contrast result, not the original, so that test would prompt even on an untouched image.

The reset logic moves unchanged into a private `resetEnhancements()` method, and `onClick` decides whether to call it directly or from the dialog's positive button. Keeping `switchMode(0)` inside that method is deliberate. If the user cancels, the screen should stay in its current mode rather than jump back to mode 0. The patch proxy check stays at the top of `onClick`, so a patch that claims the click still bypasses both the prompt and the reset, as it does now. The inner proxy check on 19240 stays inside the reset, so its behaviour is untouched.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so I only need one message string and no new resources. A null negative listener simply dismisses the dialog. The click comes from a live view in the activity, so the activity is probably in the foreground when the dialog is shown. The header comment says the handler "then returns to mode 0" unconditionally, which will no longer be true after a cancel, so I extend it to describe the prompt. The only caller builds the listener with `new EnhanceResetClickListener(this)`, and that constructor keeps its signature.

Two examples. With `sharpenProgress` 40 and `compareProgress` 0, the current code resets immediately and switches to mode 0. With the new code a dialog appears. OK gives exactly the same reset and mode switch. Cancel leaves `sharpenProgress` at 40, leaves the preview as it was, and does not call `switchMode`. With both values at 0, the current and new code behave identically: an immediate reset ending in `switchMode(0)`, and no dialog.

A test should check three things. When both progress values are 0, the click resets without showing any dialog. When either value is non-zero, a dialog is shown and nothing is reset until it is confirmed. Confirming produces the same fields as before: `enhancedBitmap` from `applyContrast()`, contrast 1.0 when `MID_PROGRESS` is 128, both progress values 0, and mode 0. Cancelling leaves every field and the mode untouched.

@@ -3,9 +3,13 @@
  * enhancedBitmap back at the original bitmap, zeroes both progress values, reapplies sharpening at
  * 0 and the default contrast to the preview, and then returns to mode 0. The middle step runs only
  * when the activity's own patch check does not claim it, but switchMode(0) runs either way.
+ * When sharpen or contrast progress is not 0, the user is asked to confirm first; cancelling
+ * leaves the edits, the preview and the current mode as they are.
  */
 package app.photoedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.homework.common.photo.edit.EditEnhancePhotoActivity;
@@ -26,6 +30,24 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19244, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Nothing to lose when both values are already at their reset value, so skip the prompt.
+        if (activity.sharpenProgress == 0 && activity.compareProgress == 0) {
+            resetEnhancements();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the sharpen and contrast changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEnhancements();
+                    }
+                })
+                .show();
+    }
+
+    private void resetEnhancements() {
         PhotoEnhancer photoEnhancer = activity.enhanceProcessor;
         if (photoEnhancer != null) {
             // The chained assignment sets enhancedBitmap first, then sets the processor's bitmap
